The list screen does not survive being recreated. After a rotation, a multi-window resize or the process being restored, the fragment manager brings back the old list fragment, and the activity then adds a second, fresh one into the same container. The restored copy is never linked back to the new activity, so it probably fails as soon as it tries to load data. The list screen should come back as one working list that talks to the new activity instance. Subclasses should also be able to tell a restored list from a first launch.

Today onCreate always ends in setupFragment, which sets the header text, creates a new mListFragment, gives it a reference to this activity through setActivity, and adds it to R.id.list_container with a plain add transaction. savedInstanceState is passed to super.onCreate and is otherwise ignored. On a first launch that is fine. When Android recreates the activity, though, FragmentActivity's onCreate has already restored every fragment that was in the manager. That includes the old list fragment sitting in list_container. setupFragment then adds a second one on top of it.

The restored instance is rebuilt by the framework through its no-arg constructor. Nothing calls setActivity on it, so its private activity field is probably null. From what I know of mListFragment, once its activity exists it calls activity.loadData() and activity.onFragmentReady(this). Network results go through activity.onNetworkSuccess(...). So the restored copy would most likely throw a NullPointerException in onActivityCreated. If it somehow did not, the screen would still hold two stacked lists and load twice. Either way the list screen cannot be rotated or restored safely, and that is the gap I want to close.

My approach is to give the fragment a tag when it is first added. On recreation, I look it up by that tag and reuse it instead of creating another. setupFragment takes the Bundle. If the Bundle is non-null and findFragmentByTag returns an mListFragment, I assign it to listFragment, call setActivity(this) on it and return without a transaction. Otherwise I fall through to the existing path: new fragment, setActivity, add. Apart from setting listRestored, the only difference there is that the add now passes the tag. The instanceof check covers a null lookup and anything unexpected under that tag, so a missing fragment just means a fresh add, exactly as today.

The timing of setActivity on the restored fragment matters. The comment in setupFragment already says setActivity has to precede the fragment's onActivityCreated. In the support library the restored fragments are created during super.onCreate, but onActivityCreated is probably only dispatched when the activity starts. Calling setActivity at the end of our onCreate should therefore land before the callback, just like on the fresh path. This is worth confirming on the library version in use. I also leave ButterKnife.bind before setupFragment, because headTitle is read first in both branches.

I considered the other obvious routes. One is to detect savedInstanceState and remove the stale fragment before adding a new one. That throws away the fragment's own restored state, such as scroll position and whatever it saved, for no benefit. Another is to make the fragment retain itself. That would mean changing mListFragment, and the retained fragment would still hold a reference to the destroyed activity unless it was re-pointed anyway. Reusing the restored fragment and re-pointing it stays inside this class, keeps the fragment's state, and needs no new API on the fragment.

Subclasses also want to know which case they are in. A subclass may want to skip a reset or avoid replaying a one-off action after a rotation. So I add a protected boolean, listRestored. It is false on a fresh start and true when the fragment was reattached. It is set in both branches of setupFragment, before the fragment can call back into loadData or onFragmentReady, so a subclass sees the right value inside those hooks. Existing subclasses do not need to read it. Their abstract methods are unchanged, and one of them calls setRefreshLoadEnabled from loadData. That still works, because listFragment is assigned in onCreate on both paths, which keeps the comment on setRefreshLoadEnabled accurate.

Here is a concrete case. On a first launch savedInstanceState is null. The new code creates one fragment, adds it with the tag, and listRestored stays false, which matches today apart from the tag. Now rotate the device. Under the present lines, list_container ends up with two mListFragment instances. One has a null activity reference and the other is fresh. Under the new lines, findFragmentByTag returns the restored instance, it is re-pointed at the new activity, listRestored is true, and the container holds exactly one fragment. That fragment then runs its onActivityCreated, so loadData and onFragmentReady are called once on the new activity, as they should be.

One edge case is a saved state from a run where the fragment was never tagged. That cannot happen, because every add from now on carries the tag. If the process is killed and restored, the fragment comes back by class and tag as well, so the same branch handles it. A Bundle without our fragment, for example because a subclass removed it, drops to the fresh-add path. The header title is still set from getHeaderTitle() on both paths, because the views are new even when the fragment is not.

Beyond the method itself, a few things need updating. The call in onCreate now passes savedInstanceState. The tag becomes a private constant next to the style constants. The file's header comment says the activity adds the fragment into list_container, and that would now be incomplete, so I extend it to mention reattaching the restored fragment. No public names change and layoutStyle is untouched. The existing subclass compiles as it is.

A test should recreate the activity, for example with an instrumentation recreate() or a Robolectric controller that saves and restores state. It should then assert three things: list_container holds exactly one mListFragment, listFragment is the same instance the manager restored, and listRestored is true. It should also check that loadData runs on the new activity without throwing. A first-launch test should pin listRestored to false and the fragment's tag to the constant.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity hosting an mListFragment. It picks one of two layouts by the current process
- * name, binds the header, then adds the fragment into list_container. Once its activity exists,
+ * name, binds the header, then adds the fragment into list_container or, when the activity is
+ * recreated, reattaches the fragment the fragment manager restored there. Once its activity exists,
  * the fragment calls loadData and onFragmentReady here and forwards network successes to
  * onNetworkSuccess, so subclasses supply loading and result handling. The header back button
  * finishes the activity.
@@ -25,6 +26,10 @@
     public static final int STYLE_PC = 1;
     public static final int STYLE_MOBILE = 2;
     /**
+     * Tag of the list fragment inside list_container, used to find it again after recreation.
+     */
+    private static final String TAG_LIST_FRAGMENT = "list_fragment";
+    /**
      * STYLE_PC when the process name matches the single string below, otherwise STYLE_MOBILE;
      * subclasses can branch on it.
      */
@@ -34,6 +39,12 @@
     TextView headTitle;
 
     protected mListFragment listFragment;
+    /**
+     * True when listFragment is the fragment restored by the fragment manager after the activity
+     * was recreated, false when it was created fresh in this onCreate. Set before the fragment
+     * calls loadData or onFragmentReady, so subclasses can branch on it there.
+     */
+    protected boolean listRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +59,29 @@
         }
         // Bound after setContentView and before setupFragment, which reads headTitle.
         ButterKnife.bind(this);
-        setupFragment();
+        setupFragment(savedInstanceState);
     }
 
-    private void setupFragment() {
+    private void setupFragment(Bundle savedInstanceState) {
         headTitle.setText(getHeaderTitle());
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
+        if (restored instanceof mListFragment) {
+            // The fragment manager has already put the old fragment back into list_container;
+            // reuse it instead of adding a second one, and point it at this new activity before
+            // its onActivityCreated calls back through the reference.
+            listFragment = (mListFragment) restored;
+            listRestored = true;
+            listFragment.setActivity(this);
+            return;
+        }
         listFragment = new mListFragment();
+        listRestored = false;
         // setActivity must come before the add, since the fragment's onActivityCreated calls back
         // through this reference.
         listFragment.setActivity(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.list_container, listFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.list_container, listFragment, TAG_LIST_FRAGMENT).commit();
     }
 
     protected abstract String getHeaderTitle();
